The bottom-sheet builder accepts a height and a maximum height for the content view, but neither has any effect: the view goes into the scroll area the same way whatever was passed. A caller with long content therefore cannot keep the sheet compact. Make both settings work, in pixels. A height should give the content area exactly that size, a maximum should let it follow its content up to that limit, and anything taller should scroll. If both are given, the maximum wins. Sheets that set neither must look and behave as they do now.

The panel has two numbers for the size of its content, `resizeContentHeight` and `maxContentHeight`. Each has a setter that stores it, and the builder has matching methods, `setContentViewHeight` and `setMaxContentViewHeight`. At the one point where the content view enters the layout, though, the code only makes `groupList` visible and calls `groupList.addView(contentView)`. Neither number is consulted there, so a caller who sets one gets a sheet identical to that of a caller who does not.

This is worse than a missing option, because the API looks complete. The existing comment on the builder method says the value is stored on the panel, which is true but stops short of saying that storing is all that happens. Someone who wants a compact sheet over a long text has every reason to call the method, and then has to work out why nothing moves.

The cause is easy to see in how the scroll area treats its child. `groupList` is a `NestedScrollView`, and such a view measures its child with an unspecified height, so the child takes whatever height it wants. Take a content view that is naturally 2000 pixels tall and a maximum of 900. Today the view is added directly, measures 2000, and the 900 plays no part.

Setting `height` on the layout params of `contentView` is the first idea, and it is wrong for this purpose. A content view squeezed to 900 pixels inside a scroll view is simply 900 pixels tall, and the rest of a long text is clipped with no way to reach it. The limit has to sit on something that scrolls, with the content free to be taller inside it.

The second idea is to put the height on `groupList` itself. That would do for a fixed height, but layout params have no notion of a maximum, so the cap would need a listener that looks at the result of a layout and then corrects it. Such a listener has to cope with content that grows and shrinks later, and with the dialog being shown a second time. I would also be overriding sizing rules that the layout resource probably sets for a reason.

So I put a small scroll view of the panel's own between the two. `SizedContentScrollView` extends `NestedScrollView`, holds the content view, and replaces the incoming height spec in `onMeasure`. Because the limit is part of measuring, it is applied on every layout pass without any bookkeeping: content that grows past the limit is capped, and content that shrinks below it gives the space back.

For a fixed height the spec is `EXACTLY`, and for a maximum alone it is `AT_MOST`. With the example above, the new view is measured with at most 900, so it ends up 900 tall, while its child is still measured freely at 2000 and scrolls inside it. If the content is only 500 pixels tall under the same maximum, the view settles at 500 and no blank band appears.

The two settings can be given together, so the combination needs a rule. I take the smaller of the two: a height of 1200 with a maximum of 900 gives 900, and a height of 600 with a maximum of 900 gives 600. That is what the word maximum promises, and it spares callers from doing the comparison when the height is computed at run time.

A fixed height can also exceed the content. With a height of 600 and content of 200 pixels, the view is 600 tall, and I turn on `setFillViewport(true)` so the content view is stretched to cover it instead of leaving its background ending a third of the way down. Under a maximum alone this setting has nothing to do for short content, since the view has already shrunk to the content.

Both numbers are plain ints that are zero when nobody sets them, so zero has to mean "not set". I treat negative values the same way by testing for greater than zero. That matters because a caller might pass `WRAP_CONTENT`, which is -2, and feeding that into a measure spec would be nonsense. With neither number positive, the code takes the old path and calls `groupList.addView(contentView)` directly, with no extra view in the tree. The ranking explanation sheet, which sets only a title and a content view, stays on that path.

Callers that already pass a positive value will see a different sheet, which is the point of the work, but it does make the unit important. The names give no hint of one, so I document pixels on all four methods. Pixels match what Android layout params and measure specs use. A caller that has been passing dp without noticing would get a shorter area than intended, so any existing calls still have to be checked for that.

There is a second expectation to manage. These settings size the content area, not the whole sheet, and the sheet's own container has a separate wrap setting, `isWrapContentHeight`. A short content area inside a container of fixed height probably leaves empty room below it. I do not want one setting to flip the other silently, so the builder comments say to combine the height with `setWrapContentHeight(true)` when the sheet itself should shrink. The panel setters also note that they must run before `initDialog()`, since the numbers are read when the content is added.

Having one scroll view inside another deserves a thought. Both are `NestedScrollView`, which acts as a nested scrolling child as well as a parent, so a drag that starts on the content moves the inner view and only hands on what it cannot use. The outer view normally has nothing left to scroll, because its child is already limited. On a very small screen, where even the limited area does not fit, the outer one can still scroll the remainder.

The existing check that `contentView` has no parent still comes first, so an already attached view is skipped just as before, and it never reaches the new code. Tests should pin the measured height of the child of `groupList` for the cases above: 2000 under a maximum of 900 gives 900, 500 gives 500, a height of 600 over content of 200 gives 600, and 1200 with a maximum of 900 gives 900. One more case should assert that with zero or negative values the content view's parent is `groupList` itself, since that is what protects every sheet that never asked for a size.

@@ -53,7 +53,13 @@
      * height returned by BottomSheetPanelUtils.
      */
     private boolean isWrapContentHeight;
+    /**
+     * Exact height of the content area in pixels; 0 or less means not set.
+     */
     private int resizeContentHeight;
+    /**
+     * Upper limit for the height of the content area in pixels; 0 or less means not set.
+     */
     private int maxContentHeight;
     private String title;
     private CharSequence detail;
@@ -157,7 +163,17 @@
         // stays as the layout defines it.
         if (null != contentView && contentView.getParent() == null) {
             groupList.setVisibility(View.VISIBLE);
-            groupList.addView(contentView);
+            if (resizeContentHeight > 0 || maxContentHeight > 0) {
+                // The scroll area lets its child take any height, so a requested size is enforced
+                // by a scroll view of our own placed between the two.
+                SizedContentScrollView sizedView =
+                        new SizedContentScrollView(context, resizeContentHeight, maxContentHeight);
+                sizedView.addView(contentView);
+                groupList.addView(sizedView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                groupList.addView(contentView);
+            }
         }
 
         dialog.setContentView(bottomView);
@@ -219,10 +235,18 @@
         this.isWrapContentHeight = isWrapContentHeight;
     }
 
+    /**
+     * Limits the content area to this many pixels; taller content scrolls. Must be called before
+     * initDialog(); 0 or less means no limit.
+     */
     public void setMaxContentHeight(int maxContentHeight) {
         this.maxContentHeight = maxContentHeight;
     }
 
+    /**
+     * Gives the content area exactly this many pixels, or the maximum if that is smaller. Must be
+     * called before initDialog(); 0 or less means no fixed height.
+     */
     public void setResizeContentHeight(int resizeContentHeight) {
         this.resizeContentHeight = resizeContentHeight;
     }
@@ -243,6 +267,39 @@
 
     public void showTitle() {
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the content view when a height or a maximum height was requested. The limit is applied
+     * while measuring, so it keeps working when the content grows or shrinks later.
+     */
+    private static class SizedContentScrollView extends NestedScrollView {
+        private final int fixedHeight;
+        private final int maxHeight;
+
+        SizedContentScrollView(@NonNull Context context, int fixedHeight, int maxHeight) {
+            super(context);
+            this.fixedHeight = fixedHeight;
+            this.maxHeight = maxHeight;
+            // Content shorter than a fixed height is stretched to cover the whole area.
+            setFillViewport(true);
+        }
+
+        /**
+         * A fixed height is used as it is unless the maximum is smaller; a maximum alone lets the
+         * view follow its content up to that limit.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (fixedHeight > 0) {
+                int height = maxHeight > 0 ? Math.min(fixedHeight, maxHeight) : fixedHeight;
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (maxHeight > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     /**
@@ -358,7 +415,11 @@
         }
 
         /**
-         * Stored on the panel as resizeContentHeight in create().
+         * Exact height of the content area in pixels; taller content scrolls inside it. A smaller
+         * maximum set through setMaxContentViewHeight wins, and 0 or less means not set.
+         * <p>
+         * Only the content area is sized: combine it with setWrapContentHeight(true) when the
+         * sheet itself should shrink as well.
          */
         public Builder setContentViewHeight(int contentViewHeight) {
             this.contentViewHeight = contentViewHeight;
@@ -388,6 +449,13 @@
             return this;
         }
 
+        /**
+         * Upper limit for the height of the content area in pixels. Shorter content keeps its own
+         * height, taller content scrolls, and 0 or less means no limit.
+         * <p>
+         * Only the content area is limited: combine it with setWrapContentHeight(true) when the
+         * sheet itself should shrink as well.
+         */
         public Builder setMaxContentViewHeight(int maxContentViewHeight) {
             this.maxContentViewHeight = maxContentViewHeight;
             return this;
